In RoomPropertyView, a room label's pill is measured by one set of rules and drawn by another. An icon that has not loaded, or an empty text, still widens the pill by a gap it never uses. Items after a text are placed by its tight bounds although the pill is sized by its full measured width. A null text or a recycled icon, which measuring tolerates, makes drawing throw. In both the fixed and foldable layouts, the pill should be sized from exactly what it shows, and properties with nothing to show should be skipped. Colours, the grey rim, badges and the space reserved for number properties should stay as they are.

The label is produced in two steps that never share a decision. measureContentWidth walks the properties and returns a width, and the drawing code then walks the same properties again to put text and icons on the canvas. The second walk is written out three times: with an order badge in the fixed layout, without one in the fixed layout, and once in the foldable layout. Each copy has its own idea of what a property occupies, and none of them quite matches the measuring step.

The first disagreement is about gaps. Measuring adds two itemSpacing after every property except the last, whatever the property contributed. An icon missing from the bitmap map counts as zero width but still earns its gap. The drawing loops only move left forward inside the containsKey check, so a missing icon takes no space on the canvas. The pill ends up wider than its row, and since the pill is centred on the room point, the row also slides to the left.

The second is about text. Measuring uses paint.measureText, which is the advance width, while drawing moves forward by the width from getTextBounds, which is the tight ink box. The two usually differ by a few pixels, so whatever follows a text sits a little closer to it than the pill was sized for, and the difference shows up as extra blank space at the right end.

The third is the one that hurts. Measuring checks TextUtils.isEmpty before it touches a text value, and checks for null and isRecycled before it touches a bitmap. The drawing loops do neither. They call property.getValue().length() directly, so a text property with a null value throws, and they hand any bitmap found under the key to drawBitmap, which throws for a recycled one. An exception inside onDraw takes the whole screen down, for a property that the measuring step had already judged to be nothing.

I could patch each loop with the missing checks, but that leaves three copies plus the measuring rules to keep in step by hand, which is how they drifted apart. I prefer to put the rule for a single property in one place, measureProperty, which returns the width it takes or zero when it shows nothing. Both the total width and the drawing loop then ask that method, so a property either counts and is drawn, or does neither.

With the rule shared, the pill itself can be shared as well. The fixed and foldable versions have the same geometry. With an order, the line extends a quarter of the icon size past the content, the badge sits on its left end, and the row starts a quarter plus one spacing inside. Without an order, the line extends half the icon size and the row starts one spacing from its left end. What really differs is the colours, the anti-aliasing and the grey rim, so drawPill takes the two text colours as arguments and a small PillPaints holder for the paints. A null rim means no outline, which is what the foldable layout wants.

I keep the paints constructed where they are, because one layout uses the plain constructor and the other passes ANTI_ALIAS_FLAG, and I have no reason to alter how either renders. PillPaints also works out the baseline offset once from the text paint's font metrics, using the same half-difference of ascent and descent that both layouts compute per room today. That is why it has to be created after the text size is set.

Take iconSize 20 and itemSpacing 2, with an order, a 30px text, an icon that is not loaded and a loaded 16px icon. Today the width goes 22, 56, 60, 76 and the method returns 58. The line runs from 34 left of the room point to 34 right of it, and the row starts at -22. If the text bounds are also 30 wide, the icon covers 12 to 28 while the rounded end reaches 44, leaving 16px empty. Under the new rule the width goes 22, 52, 72 and the result is 54. The line runs from -32 to 32, the row starts at -20, the icon covers 14 to 30 and the end reaches 42. That is 12px of tail, the same as if the missing icon were not in the list.

For the text difference, take an order, a text whose measureText is 30 but whose bounds are 27, and a loaded 16px icon. The content width is 54 before and after, and the row starts at -20. Today the icon is drawn at 11; with the shared width it is drawn at 14, where the measurement always assumed it would be. This small shift is the one visible change for labels whose content is all present, and it follows directly from what is being asked for.

I choose measureText over the tight bounds as the common width because the public measureContentWidth already returns it. Keeping it means the method gives the same result as now whenever every property shows something. The screens that host this view set the map id and bitmaps or hand the view out through a getter, so other code may well call the method, and its name and parameters stay as they are. Its result only shrinks where a property shows nothing and used to claim a gap.

Number properties need a deliberate decision. Measuring reserves iconSize minus itemSpacing for them, 18px with the sizes above, yet no drawing loop renders them. I don't know what the data side intends with that space, so I leave it alone: it still counts towards the width with its gap, and the drawing loop passes over it without moving left, so the blank still falls at the end of the row. A type outside number, text and uri now counts as nothing and loses its gap.

A list in which nothing can be shown yet is the other edge. With one icon still loading and no order, the width is 2 minus 20 plus 2, which is -16, and a short blank pill from -2 to 2 is drawn. That result is the same as today and I keep it, since the foldable layout hangs an arrow below the pill for any non-empty list and the arrow would look stranded alone. With an order, the badge is still drawn.

In the foldable layout I leave the background colour parse ahead of the check for empty properties, where it already happens, so a bad colour string fails in the same cases as before. The row's text there uses the colour already parsed as roomColor, because both come from getRoomPropertyTextColor. The bounds rectangle stays, as the room name beneath the label is still centred with it.

Tests should pin down that measuring and drawing agree. I would check measureContentWidth with a missing icon at the start, middle and end of the list and expect the same number as without it, and keep 54 and 34 as the results for the fully loaded example. A recording canvas can then confirm that a null text and a recycled bitmap draw nothing and don't throw in either layout. It can also confirm that an icon after a text lands at the text's start plus its measured width plus two spacings, and that only the fixed layout draws a second line for the rim.

@@ -5,7 +5,8 @@
  * manager, keyed by mapId, and the view-wide transform arrives through onMatrixChanged. onDraw
  * picks the foldable layout when any room asks for it and the fixed layout otherwise, and both end
  * by reporting the time of the first render. State and matrix callbacks only trigger presenter
- * refreshes or redraws, and room clicks go to the presenter.
+ * refreshes or redraws, and room clicks go to the presenter. Both layouts draw their pills through
+ * drawPill, which sizes and fills a pill by the same per-property widths.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.property;
 
@@ -119,10 +120,11 @@
 
     /**
      * Width in pixels of a room's label content, used to centre the pill on the room point. Each
-     * property adds its own width plus 2*itemSpacing between neighbours, and a leading order badge
-     * adds iconSize+itemSpacing; the last step subtracts iconSize and adds itemSpacing. Example
-     * with iconSize 20, itemSpacing 2, an order, a 30px text and a 16px icon: 22, then 56, then
-     * 72, returning 54. Without an order the same content returns 34.
+     * property that takes up space adds its own width plus 2*itemSpacing to the one before it, and
+     * a leading order badge adds iconSize+itemSpacing; the last step subtracts iconSize and adds
+     * itemSpacing. Properties with nothing to show add neither width nor gap. Example with iconSize
+     * 20, itemSpacing 2, an order, a 30px text and a 16px icon: 22, then 52, then 72, returning 54.
+     * Without an order the same content returns 34.
      */
     public final int measureContentWidth(RoomPropertyInfo info, int iconSize, Paint paint) {
         List<RoomPropertyPanelBean.RoomPropertyBean> properties = info.getRoomProperty();
@@ -138,35 +140,42 @@
             width += itemSpacing;
         }
 
-        for (int i = 0; i < properties.size(); i++) {
-            RoomPropertyPanelBean.RoomPropertyBean property = properties.get(i);
-            String propType = property.getPropertyType();
-            if (TextUtils.equals(propType, "number")) {
-                // A number property reserves one icon width less one spacing, which is 18px with
-                // the sizes above.
-                width += iconSize - itemSpacing;
-            } else if (TextUtils.equals(propType, "text")) {
-                String value = property.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    width += (int) paint.measureText(value);
-                }
-            } else if (TextUtils.equals(propType, "uri")) {
-                String uri = property.getValue();
-                HashMap<String, Bitmap> bitmaps = presenter.bitmapManager.bitmaps;
-                // Icons that the presenter's bitmap manager has not loaded, or that are already
-                // recycled, count as zero width.
-                if (bitmaps.containsKey(uri)) {
-                    Bitmap bitmap = bitmaps.get(uri);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        width += bitmap.getWidth();
-                    }
-                }
-            }
-            if (i != properties.size() - 1) {
+        boolean first = true;
+        for (RoomPropertyPanelBean.RoomPropertyBean property : properties) {
+            int propertyWidth = measureProperty(property, iconSize, paint);
+            if (propertyWidth <= 0) {
+                continue;
+            }
+            if (!first) {
                 width += itemSpacing * 2;
             }
+            width += propertyWidth;
+            first = false;
         }
         return width - iconSize + itemSpacing;
+    }
+
+    /**
+     * Width in pixels that one property takes up in a pill, or 0 when it has nothing to show: a
+     * text without a value, an icon that the presenter's bitmap manager has not loaded or that is
+     * already recycled, or an unknown type.
+     */
+    private int measureProperty(RoomPropertyPanelBean.RoomPropertyBean property, int iconSize, Paint paint) {
+        String propType = property.getPropertyType();
+        String value = property.getValue();
+        if (TextUtils.equals(propType, "number")) {
+            // A number property reserves one icon width less one spacing, which is 18px for a 20px
+            // icon and 2px spacing. drawPill leaves that space blank at the end of the row.
+            return iconSize - itemSpacing;
+        } else if (TextUtils.equals(propType, "text")) {
+            return TextUtils.isEmpty(value) ? 0 : (int) paint.measureText(value);
+        } else if (TextUtils.equals(propType, "uri")) {
+            Bitmap bitmap = presenter.bitmapManager.bitmaps.get(value);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap.getWidth();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -259,6 +268,57 @@
     }
 
     /**
+     * Draws one room's pill centred on (x, y): the optional rim, the line, the order badge when the
+     * room has an order, then the texts and icons from left to right. Each item advances by the
+     * width that measureContentWidth counted for it, and items of width 0 are skipped.
+     */
+    private void drawPill(Canvas canvas, RoomPropertyInfo info, float x, float y, int badgeTextColor, int contentColor, PillPaints paints) {
+        int contentWidth = measureContentWidth(info, iconSize, paints.text);
+        int order = info.getDefaultOrder();
+        // The line's ends sit this far beyond the content on each side, 5px with an order and 10px
+        // without one for a 20px icon. The round caps add another half icon.
+        int inset = order > 0 ? iconSize / 4 : iconSize / 2;
+        float lineStart = x - contentWidth / 2 - inset;
+        float lineEnd = x + contentWidth / 2 + inset;
+        float baseLine = y + paints.baseLineOffset;
+
+        // 先绘制灰色线
+        if (paints.rim != null) {
+            canvas.drawLine(lineStart, y, lineEnd, y, paints.rim);
+        }
+        // 再绘制对齐线
+        canvas.drawLine(lineStart, y, lineEnd, y, paints.line);
+
+        float left = lineStart + itemSpacing;
+        if (order > 0) {
+            // 绘制圆点
+            canvas.drawCircle(lineStart, y, (iconSize - itemSpacing * 2) / 2, paints.badge);
+            paints.text.setColor(badgeTextColor);
+            String str = String.valueOf(order);
+            // Subtracting half the measured width centres the number on the circle.
+            canvas.drawText(str, lineStart - paints.text.measureText(str) / 2, baseLine, paints.text);
+            left += inset * 2;
+        }
+
+        paints.text.setColor(contentColor);
+        for (RoomPropertyPanelBean.RoomPropertyBean property : info.getRoomProperty()) {
+            int width = measureProperty(property, iconSize, paints.text);
+            if (width <= 0) {
+                continue;
+            }
+            String propType = property.getPropertyType();
+            if (TextUtils.equals(propType, "text")) {
+                canvas.drawText(property.getValue(), left, baseLine, paints.text);
+                left += width + itemSpacing * 2;
+            } else if (TextUtils.equals(propType, "uri")) {
+                Bitmap bitmap = presenter.bitmapManager.bitmaps.get(property.getValue());
+                canvas.drawBitmap(bitmap, left, y - bitmap.getHeight() / 2, paints.icon);
+                left += width + itemSpacing * 2;
+            }
+        }
+    }
+
+    /**
      * 绘制固定房间属性
      */
     public final void drawFixedRooms(Canvas canvas) {
@@ -300,7 +360,7 @@
 
         textPaint.setTextSize(Utils.dpToPx(getContext(), 12));
         textPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetric = textPaint.getFontMetrics();
+        PillPaints paints = new PillPaints(linePaintWhite, linePaintGrey, circlePaint, textPaint, bitmapPaint);
 
         Iterator<RoomPropertyInfo> iterator = presenter.getRoomInfos().iterator();
         while (iterator.hasNext()) {
@@ -342,80 +402,9 @@
             // shape.
             bitmapPaint.setColorFilter(new PorterDuffColorFilter(roomColor, PorterDuff.Mode.SRC_ATOP));
 
-            // Baseline that centres the text vertically on the line. Ascent is negative, so the
-            // offset is half the difference between the ascender height and the descender depth.
-            float baseLine = points[1] + (Math.abs(fontMetric.ascent) - fontMetric.descent) / 2;
-            int contentWidth = measureContentWidth(info, radius, textPaint);
-            int order = info.getDefaultOrder();
-
-            Rect strBounds = new Rect();
-            // With an order, the line's ends sit radius/4 beyond the content on each side, which
-            // is 5px for a 20px icon. The badge circle is centred on the left end with radius
-            // (iconSize - 2*itemSpacing)/2, which is 8px for those sizes. Content starts radius/4
-            // plus one spacing right of the content's left edge.
-            if (order > 0) { // 需要绘制顺序
-                // 先绘制灰色线
-                canvas.drawLine(points[0] - contentWidth / 2 - radius * 1 / 4, points[1], points[0] + contentWidth / 2 + radius * 1 / 4, points[1], linePaintGrey);
-                // 再绘制白色对齐线
-                canvas.drawLine(points[0] - contentWidth / 2 - radius * 1 / 4, points[1], points[0] + contentWidth / 2 + radius * 1 / 4, points[1], linePaintWhite);
-                // 绘制圆点
-                circlePaint.setColor(roomColor);
-                canvas.drawCircle(points[0] - contentWidth / 2 - radius * 1 / 4, points[1], (radius - itemSpacing * 2) / 2, circlePaint);
-                textPaint.setColor(Color.WHITE);
-                String str = String.valueOf(order);
-                float w = textPaint.measureText(str);
-                // Subtracting half the measured width centres the number on the circle.
-                canvas.drawText(str, points[0] - contentWidth / 2 - w / 2 - radius * 1 / 4, baseLine, textPaint);
-                float left = points[0] - contentWidth / 2 + radius * 1 / 4 + itemSpacing;
-                textPaint.setColor(Color.BLACK);
-                for (RoomPropertyPanelBean.RoomPropertyBean property : properties) {
-                    String propType = property.getPropertyType();
-                    if (TextUtils.equals(propType, "text")) {
-                        // Advances by the tight text bounds plus two spacings, the same gap that
-                        // measureContentWidth allows between items.
-                        textPaint.getTextBounds(property.getValue(), 0, property.getValue().length(), strBounds);
-                        int width = strBounds.width();
-                        canvas.drawText(property.getValue(), left, baseLine, textPaint);
-                        left = left + width + itemSpacing * 2;
-                    } else if (TextUtils.equals(propType, "uri")) {
-                        String uri = property.getValue();
-                        HashMap<String, Bitmap> bitmaps = presenter.bitmapManager.bitmaps;
-                        // Only loaded icons are drawn, each centred vertically on the line.
-                        if (bitmaps.containsKey(uri)) {
-                            Bitmap bitmap = bitmaps.get(uri);
-                            canvas.drawBitmap(bitmap, left, points[1] - bitmap.getHeight() / 2, bitmapPaint);
-                            left = left + bitmap.getWidth() + itemSpacing * 2;
-                        }
-                    }
-                }
-            } else {
-                // 先绘制灰色线
-                canvas.drawLine(points[0] - contentWidth / 2 - radius / 2, points[1], points[0] + contentWidth / 2 + radius / 2, points[1], linePaintGrey);
-                // 再绘制白色对齐线
-                canvas.drawLine(points[0] - contentWidth / 2 - radius / 2, points[1], points[0] + contentWidth / 2 + radius / 2, points[1], linePaintWhite);
-                // 画文本
-                float left = points[0] - contentWidth / 2 - radius / 2 + itemSpacing;
-                // Without an order the line extends radius/2 beyond the content on each side, and
-                // text starts one spacing right of the line's left end.
-                textPaint.setColor(Color.BLACK);
-                for (RoomPropertyPanelBean.RoomPropertyBean property : properties) {
-                    String propType = property.getPropertyType();
-                    if (TextUtils.equals(propType, "text")) {
-                        textPaint.getTextBounds(property.getValue(), 0, property.getValue().length(), strBounds);
-                        int width = strBounds.width();
-                        canvas.drawText(property.getValue(), left, baseLine, textPaint);
-                        left = left + width + itemSpacing * 2;
-                    } else if (TextUtils.equals(propType, "uri")) {
-                        String uri = property.getValue();
-                        HashMap<String, Bitmap> bitmaps = presenter.bitmapManager.bitmaps;
-                        if (bitmaps.containsKey(uri)) {
-                            Bitmap bitmap = bitmaps.get(uri);
-                            canvas.drawBitmap(bitmap, left, points[1] - bitmap.getHeight() / 2, bitmapPaint);
-                            left = left + bitmap.getWidth() + itemSpacing * 2;
-                        }
-                    }
-                }
-            }
+            // The badge takes the room colour, with a white number; the row's text is black.
+            circlePaint.setColor(roomColor);
+            drawPill(canvas, info, points[0], points[1], Color.WHITE, Color.BLACK, paints);
         }
         // Called after every room has been drawn; only the first call after initialize can report
         // anything.
@@ -490,7 +479,7 @@
 
         textPaint.setTextSize(Utils.dpToPx(getContext(), 12));
         textPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetric = textPaint.getFontMetrics();
+        PillPaints paints = new PillPaints(linePaintWhite, null, circlePaint, textPaint, bitmapPaint);
 
         Iterator<RoomPropertyInfo> iterator = presenter.getRoomInfos().iterator();
         while (iterator.hasNext()) {
@@ -526,48 +515,13 @@
             // Only foldable rooms draw the pill; other rooms get just the arrow and the name.
             if (info.isFoldable()) {
                 bitmapPaint.setColorFilter(new PorterDuffColorFilter(roomColor, PorterDuff.Mode.SRC_ATOP));
-                float baseLine = points[1] + (Math.abs(fontMetric.ascent) - fontMetric.descent) / 2;
-                int contentWidth = measureContentWidth(info, radius, textPaint);
-                int order = info.getDefaultOrder();
-
-                linePaintWhite.setColor(Color.parseColor(info.getRoomPropertyBgColor()));
+                circlePaint.setColor(roomColor);
+                int bgColor = Color.parseColor(info.getRoomPropertyBgColor());
+                linePaintWhite.setColor(bgColor);
                 if (!CollectionUtil.isEmpty(properties)) {
-                    float left;
-                    if (order > 0) {
-                        // 顺序号
-                        canvas.drawLine(points[0] - contentWidth / 2 - radius * 1 / 4, points[1], points[0] + contentWidth / 2 + radius * 1 / 4, points[1], linePaintWhite);
-                        // 绘制圆点
-                        circlePaint.setColor(roomColor);
-                        canvas.drawCircle(points[0] - contentWidth / 2 - radius * 1 / 4, points[1], (radius - itemSpacing * 2) / 2, circlePaint);
-                        // The order number uses the background colour so it stands out on the
-                        // coloured circle.
-                        textPaint.setColor(Color.parseColor(info.getRoomPropertyBgColor()));
-                        String str = String.valueOf(order);
-                        float w = textPaint.measureText(str);
-                        canvas.drawText(str, points[0] - contentWidth / 2 - w / 2 - radius * 1 / 4, baseLine, textPaint);
-                        left = points[0] - contentWidth / 2 + radius * 1 / 4 + itemSpacing;
-                    } else {
-                        canvas.drawLine(points[0] - contentWidth / 2 - radius / 2, points[1], points[0] + contentWidth / 2 + radius / 2, points[1], linePaintWhite);
-                        left = points[0] - contentWidth / 2 - radius / 2 + itemSpacing;
-                    }
-                    textPaint.setColor(Color.parseColor(info.getRoomPropertyTextColor()));
-                    for (RoomPropertyPanelBean.RoomPropertyBean property : properties) {
-                        String propType = property.getPropertyType();
-                        if (TextUtils.equals(propType, "text")) {
-                            textPaint.getTextBounds(property.getValue(), 0, property.getValue().length(), strBounds);
-                            int width = strBounds.width();
-                            canvas.drawText(property.getValue(), left, baseLine, textPaint);
-                            left = left + width + itemSpacing * 2;
-                        } else if (TextUtils.equals(propType, "uri")) {
-                            String uri = property.getValue();
-                            HashMap<String, Bitmap> bitmaps = presenter.bitmapManager.bitmaps;
-                            if (bitmaps.containsKey(uri)) {
-                                Bitmap bitmap = bitmaps.get(uri);
-                                canvas.drawBitmap(bitmap, left, points[1] - bitmap.getHeight() / 2, bitmapPaint);
-                                left = left + bitmap.getWidth() + itemSpacing * 2;
-                            }
-                        }
-                    }
+                    // The order number uses the background colour so it stands out on the coloured
+                    // circle.
+                    drawPill(canvas, info, points[0], points[1], bgColor, roomColor, paints);
                 }
             }
             // 绘制箭头
@@ -625,4 +579,31 @@
         // Selection is handed to the presenter.
         presenter.selectRoom(roomId);
     }
+
+    /**
+     * The paints that one layout draws its pills with. A null rim means the pill has no outline.
+     * The text size must be set before this is created, because the baseline depends on it.
+     */
+    private static final class PillPaints {
+        final Paint line;
+        final Paint rim;
+        final Paint badge;
+        final Paint text;
+        final Paint icon;
+        /**
+         * Offset from the line to the baseline that centres the text vertically on it. Ascent is
+         * negative, so this is half the difference between ascender height and descender depth.
+         */
+        final float baseLineOffset;
+
+        PillPaints(Paint line, Paint rim, Paint badge, Paint text, Paint icon) {
+            this.line = line;
+            this.rim = rim;
+            this.badge = badge;
+            this.text = text;
+            this.icon = icon;
+            Paint.FontMetrics fontMetric = text.getFontMetrics();
+            this.baseLineOffset = (Math.abs(fontMetric.ascent) - fontMetric.descent) / 2;
+        }
+    }
 }
